The splash tests read pages from the test server by calling `new URL(...).openStream().readAllBytes()` inline and never close the stream. One of them also decodes the text by charset name as a string. The `URL(String)` constructor is deprecated in current Java. Each server read should go through one clear, resource-safe path, and the checks on the publish page and the downloaded file must stay exactly as strict.

Two tests fetch content from the backend to prove that a URL the splash produced really points somewhere served. The no-update test reads the stored `publishProtocalUrl` and checks that the decoded text contains "发布协议". The forced-update test reads the download intent's data string and checks that the byte count is above zero. Both do this inline with `new URL(x).openStream().readAllBytes()`. The stream is never closed, so each call leaves an open HTTP connection behind in a test JVM that keeps running the same in-process server. The first call also builds the string with `new String(bytes, "UTF-8")`. That looks up the charset by name and carries a checked `UnsupportedEncodingException` that can never happen here. On top of that, `URL(String)` is deprecated in current Java in favour of going through `URI`.

I want one small private helper beside `nextStarted` that takes a URL string and returns the served bytes, with the stream in a try-with-resources block, so both tests read the same way. I build the URL with `URI.create(url).toURL()`, which is the replacement the platform points to. Decoding stays at the call site with `StandardCharsets.UTF_8`, because only the publish check needs text. The download check only needs the length. Returning bytes keeps the helper honest for both uses. I considered a helper that returns a String, but the APK download is binary, so decoding it would be pointless.

The assertions stay exactly as they are. The publish page must still contain "发布协议". The download must still be non-empty. The comments above both checks already describe fetching served content, so they stay true. For the publish URL the current lines open a stream, read it all, decode it as UTF-8 and leave the connection open. The new lines read the same bytes, decode them with the same charset and close the stream before the assertion runs. For the forced download, a data string of the server base followed by "/files/hellomeow.apk" gives the same byte array as before, so `length > 0` holds as it does today.

One behavioural edge: `URI.create` is stricter than the `URL` constructor and throws `IllegalArgumentException` on characters that are not legal in a URI. The URLs here are the server base joined with plain ASCII paths, so this probably never triggers. If it did, the test would still fail loudly, which is the right outcome for a URL the app built badly. A relative or schemeless string would have failed under `new URL` as well, since `toURL` likewise requires an absolute URI.

The imports change with this. `java.net.URL` is no longer named anywhere, and the helper needs `java.io.InputStream`, `java.net.URI` and `java.nio.charset.StandardCharsets`. The helper declares `throws Exception` like the rest of the file, so the test methods' signatures stay as they are.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.net.URL;
+import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,6 +56,16 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads everything served at url and closes the stream, so a fetch leaves no connection
+     * open behind it.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void noUpdateGoesOnToHome() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -63,7 +75,8 @@
         // The check also stores the publish-protocol URL under the key as spelled here, and
         // fetching it shows that it points at a served page.
         String publish = PrefsManager.getInstance().getString("publishProtocalUrl");
-        assertTrue(new String(new URL(publish).openStream().readAllBytes(), "UTF-8").contains("发布协议"));
+        String page = new String(fetch(publish), StandardCharsets.UTF_8);
+        assertTrue(page.contains("发布协议"));
     }
 
     @Test
@@ -139,7 +152,7 @@
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download URL serves a non-empty file, and the splash stays open after starting it.
-        assertTrue(new URL(download.getDataString()).openStream().readAllBytes().length > 0);
+        assertTrue(fetch(download.getDataString()).length > 0);
         assertFalse(splash.isFinishing());
     }
 
